The bookmark dialog's preview text often reads badly. A word whose closing punctuation sits inside quotes or brackets, such as said." or end.), is not seen as ending a sentence, so the preview runs on past it. A typographic ellipsis character is ignored too. The "..." is always appended, even when the preview already holds all the remaining text of the book or chapter, which gives endings like "ran....". At the very end of a book the editor shows a bare "..." instead of the proper "no bookmark text" message. Previews should end cleanly and mark truncation only when text really continues.

The preview comes from createBookmarkText, which walks words from the page's start cursor. It gathers them into phraseBuilder, sentenceBuilder and builder, and stops after 20 words or 3 counted sentences. What a word does to those builders depends only on its very last character. That character is checked in a switch: '.', '!' and '?' finish a sentence, and ',', ':', ';' and ')' close a clause. Anything else leaves the word in the running phrase.

Looking only at the last character breaks on ordinary prose. In quoted speech the terminator is usually followed by a closing quote. A word such as "Stop!" with its quotes ends in '"', so the switch treats it as plain text. The same happens to a sentence that ends inside brackets, like end.), which ends in ')' and is filed as a clause break rather than a sentence end. Typographic quotes and guillemets cause the same problem, and so does a book that writes the single ellipsis character instead of three dots. In all of these cases the sentence counter lags behind the text. Sentences never reach builder at the right place, and the cut after the loop lands in odd spots.

The second weakness is the final builder.append("...") with nothing guarding it. The method's own comment says that because of it the result is never empty. That defeats the TextUtils.isEmpty fallback in onCreate, because the resource text is only reached when the cursor is null. Any cursor that is not null gives at least "...". So a start cursor on a last page with no words left produces an editor holding just three dots. When the walk reaches the end of the book, the preview already contains everything that follows the bookmark, yet it still gets an ellipsis. Since the last sentence usually ends in '.', the result is four dots.

I want to keep the builder structure and the limits as they are, because they decide how long a preview is and users are used to that. The fix has two parts. The first is a small classification step that reads past trailing closing marks before it looks at the punctuation. The second is an honest truncation flag that decides whether the ellipsis goes on. One could extend the existing switch by adding '"' and similar marks as cases. But a closing quote by itself tells nothing about the sentence. It has to be looked through to find what sits before it, and a flat switch over one character cannot do that. So the check moves into a private static helper that returns one of three small int constants for none, clause and sentence. The loop then branches on the result with an if and an else if, and the bodies stay the same as before.

The helper starts at the last character of the word. It steps backwards over closing marks: straight double and single quotes, ')', ']', the right guillemet and the typographic closing double and single quotes. It also notes whether one of them was a bracket. It then looks at the first character that is not such a mark. '.', '!', '?' and the ellipsis character count as a sentence end, and ',', ':' and ';' count as a clause end. If neither matched, a bracket that was passed over still makes a clause end. That keeps today's treatment of a bare ')' and of something like (see). A word made only of closing quotes falls through to none, as it does now. Treating a plain apostrophe as a closing mark is safe for possessives like dogs', because the letter before it decides, and that gives none.

For truncation, I add a reachedEnd flag inside the paragraph loop. It is set before each break mainLoop: when nextParagraph reports no more paragraphs, and when the next paragraph ends a section while builder already holds text. I count the section case as a natural end too. The preview then covers the rest of the chapter, and the comment above that loop already presents it as a stopping point for the walk. When the outer while ends because a word or sentence limit was reached, reachedEnd stays false, and that means text follows.

After the loop the tail logic keeps its rule: the tail is sentenceBuilder if it has text, and phraseBuilder otherwise. It is appended only when storedWordCounter is below 4. The preview now counts as truncated in three cases: the walk did not reach an end, a tail exists but is dropped by that rule, or phraseBuilder's words are left out because sentenceBuilder was chosen as the tail. Only then is "..." appended. I also move the pending line break inside the check for a tail that is not empty. Today an appendLineBreak with an empty tail adds "\n" before the dots. Without the dots that would leave a stray trailing newline.

Take a final paragraph He shouted "Stop!" and ran. at the end of the book. Today "Stop!" counts as plain text and ran. ends the first sentence with storedWordCounter at 5. nextParagraph then fails, there is no tail, and the result is He shouted "Stop!" and ran.... With the change, "Stop!" ends a sentence at word 3, ran. ends a second at word 5, and reachedEnd is set. Nothing is truncated, so the preview reads He shouted "Stop!" and ran. with no dots.

Take now twenty words in a row with no punctuation, somewhere in the middle of a book. The word limit ends the loop and storedWordCounter stays 0, so all twenty words go in as the tail. reachedEnd is false, so the result is still those words followed by "..." as before. Long running text that is actually cut short looks exactly as it did.

Some edge cases need thought. If the word limit happens to hit exactly on the last word of the book, the preview still gets an ellipsis. Telling those apart would mean moving the cursor further, and a harmless extra "..." is not worth that. Bounding the backward scan by word.Offset keeps a word made only of closing marks from reading outside its own characters. Unlike the current code, the helper does not assume that a word has at least one character.

The visible change for callers is that createBookmarkText can now return an empty string. That happens when the walk finds no words before the end. onCreate already sends an empty string to no_bookmark_text, so that fallback now works for an empty last page too. I update the comment there and the comment that claimed the result is never empty. Nothing else in the activity depends on the ellipsis. addBookmark takes whatever the user confirms, and the reader only starts this activity with an intent.

A test in the reader suite should open the dialog on a page whose text has quoted sentence ends. It should check that the editor breaks the preview at the quoted sentence and not later. A second test should use the last page of a short book and check that the editor text has no trailing "...". A third should check that a page with no words left shows the no_bookmark_text string. A long unpunctuated page should still show twenty words followed by the ellipsis.

@@ -34,13 +34,18 @@
     private Button mConfirmButton;
     private Button mCancelButton;
 
+    // How a word ends the text before it, as decided by classifyEnding.
+    private static final int ENDING_NONE = 0;
+    private static final int ENDING_CLAUSE = 1;
+    private static final int ENDING_SENTENCE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.add_bookmark_dialog);
         super.onCreate(savedInstanceState);
 
-        // Stays null when the cursor is missing or null, which sends it to the resource fallback
-        // below.
+        // Stays null when the cursor is missing or null, and is empty when no words follow the
+        // cursor; both send it to the resource fallback below.
         String bookmarkText = null;
         FBReader fbreader = (FBReader) ZLApplication.Instance();
         final ZLTextView textView = fbreader.getTextView();
@@ -84,6 +89,8 @@
         int storedWordCounter = 0;
         boolean lineIsNonEmpty = false;
         boolean appendLineBreak = false;
+        // Set when the walk stops at the end of the text or section rather than at a limit.
+        boolean reachedEnd = false;
         mainLoop:
         while (wordCounter < maxWords && sentenceCounter < maxSentences) {
             // At the end of a paragraph, pending text is flushed as one sentence and a line break
@@ -91,10 +98,12 @@
             // exists and the next paragraph ends a section.
             while (wordCursor.isEndOfParagraph()) {
                 if (!wordCursor.nextParagraph()) {
+                    reachedEnd = true;
                     break mainLoop;
                 }
                 if ((builder.length() > 0)
                         && wordCursor.getParagraphCursor().isEndOfSection()) {
+                    reachedEnd = true;
                     break mainLoop;
                 }
                 if (phraseBuilder.length() > 0) {
@@ -124,31 +133,25 @@
                 ++wordCounter;
                 lineIsNonEmpty = true;
 
-                // The last character decides what happens. Example: "Hello," moves into
-                // sentenceBuilder, then "world." completes the sentence, so builder gets "Hello,
-                // world.", sentenceCounter becomes 1 and storedWordCounter becomes 2.
-                switch (word.Data[word.Offset + word.Length - 1]) {
-                    case '.':
-                    case '!':
-                    case '?':
-                        ++sentenceCounter;
-                        if (appendLineBreak) {
-                            builder.append("\n");
-                            appendLineBreak = false;
-                        }
-                        sentenceBuilder.append(phraseBuilder);
-                        phraseBuilder.delete(0, phraseBuilder.length());
-                        builder.append(sentenceBuilder);
-                        sentenceBuilder.delete(0, sentenceBuilder.length());
-                        storedWordCounter = wordCounter;
-                        break;
-                    case ',':
-                    case ':':
-                    case ';':
-                    case ')':
-                        sentenceBuilder.append(phraseBuilder);
-                        phraseBuilder.delete(0, phraseBuilder.length());
-                        break;
+                // The ending, read past closing quotes and brackets, decides what happens.
+                // Example: "Hello," moves into sentenceBuilder, then "world." completes the
+                // sentence, so builder gets "Hello, world.", sentenceCounter becomes 1 and
+                // storedWordCounter becomes 2. A word like 'said."' ends a sentence the same way.
+                final int ending = classifyEnding(word);
+                if (ending == ENDING_SENTENCE) {
+                    ++sentenceCounter;
+                    if (appendLineBreak) {
+                        builder.append("\n");
+                        appendLineBreak = false;
+                    }
+                    sentenceBuilder.append(phraseBuilder);
+                    phraseBuilder.delete(0, phraseBuilder.length());
+                    builder.append(sentenceBuilder);
+                    sentenceBuilder.delete(0, sentenceBuilder.length());
+                    storedWordCounter = wordCounter;
+                } else if (ending == ENDING_CLAUSE) {
+                    sentenceBuilder.append(phraseBuilder);
+                    phraseBuilder.delete(0, phraseBuilder.length());
                 }
             }
             wordCursor.nextWord();
@@ -156,20 +159,77 @@
 
         // The unfinished tail is kept only when fewer than 4 words were stored. The tail is
         // sentenceBuilder if it has text, and phraseBuilder otherwise. Example: 20 words with no
-        // punctuation leave storedWordCounter at 0, so all 20 words are appended.
-        if (storedWordCounter < 4) {
-            if (sentenceBuilder.length() == 0) {
-                sentenceBuilder.append(phraseBuilder);
-            }
-            if (appendLineBreak) {
-                builder.append("\n");
-            }
-            builder.append(sentenceBuilder);
-        }
-
-        // Because of the ellipsis, this method never returns an empty string.
-        builder.append("...");
+        // punctuation leave storedWordCounter at 0, so all 20 words are appended, followed by
+        // "..." because the word limit stopped the walk.
+        boolean truncated = !reachedEnd;
+        final boolean phraseDropped = (sentenceBuilder.length() > 0) && (phraseBuilder.length() > 0);
+        if (sentenceBuilder.length() == 0) {
+            sentenceBuilder.append(phraseBuilder);
+        }
+        if (sentenceBuilder.length() > 0) {
+            if (storedWordCounter < 4) {
+                if (appendLineBreak) {
+                    builder.append("\n");
+                }
+                builder.append(sentenceBuilder);
+                truncated |= phraseDropped;
+            } else {
+                truncated = true;
+            }
+        }
+
+        // The ellipsis marks text left out; without it the result may be empty, which the caller
+        // replaces with a string resource.
+        if (truncated) {
+            builder.append("...");
+        }
         return builder.toString();
+    }
+
+    /**
+     * Tells how a word ends. Trailing closing quotes and brackets are looked through first, so
+     * 'said."' and 'end.)' still end a sentence. A closing bracket after no other mark ends a
+     * clause, as a bare ')' always did.
+     */
+    private static int classifyEnding(ZLTextWord word) {
+        int index = word.Offset + word.Length - 1;
+        boolean closedBracket = false;
+        while ((index >= word.Offset) && isClosingMark(word.Data[index])) {
+            if ((word.Data[index] == ')') || (word.Data[index] == ']')) {
+                closedBracket = true;
+            }
+            --index;
+        }
+        if (index >= word.Offset) {
+            switch (word.Data[index]) {
+                case '.':
+                case '!':
+                case '?':
+                case '\u2026':
+                    return ENDING_SENTENCE;
+                case ',':
+                case ':':
+                case ';':
+                    return ENDING_CLAUSE;
+            }
+        }
+        return closedBracket ? ENDING_CLAUSE : ENDING_NONE;
+    }
+
+    // Closing quotes and brackets that may follow the punctuation ending a word.
+    private static boolean isClosingMark(char c) {
+        switch (c) {
+            case '"':
+            case '\'':
+            case ')':
+            case ']':
+            case '\u00BB':
+            case '\u201D':
+            case '\u2019':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
